A pairing problem report tells us which questions the user ticked, what they typed about the device and which pairing mode was used, but not how the pairing actually failed. A screen that already holds the failure code or message has no way to include it, so whoever reads the report has to guess. Let the screen that opens the feedback popup optionally supply the failure code, the message or both, and have them appear in the report text after the pairing mode. Screens that supply neither must keep working and produce exactly today's text.

The report text is put together when the user submits. Each ticked question is added with a trailing comma, then comes what the user typed as `deviceInfo`, then `modelDes`, and the result goes to `doFeedback`. The only thing in that text that comes from the pairing attempt itself is the mode. Everything else is the user's own account.

The cause is the constructor. It takes an `Activity` and an `ActivatorModelEnum` and nothing more, so a host that knows why pairing failed cannot hand that over. The popup is opened from an error screen for adding a hub, which passes only itself and `TY_EZ`. Such a screen probably has a code or message at hand, though that still has to be checked there. The gap I can close here is that the view offers no place to receive it.

I add two optional constructor parameters, `errorCode` and `errorMsg`, both nullable strings defaulting to null. The constructor is the right spot because the mode arrives there too, and mode and failure describe the same attempt. Passing them to `show()` would also be possible, but then one instance could combine a mode from one attempt with a failure from another. It would also raise the question of what a second `show()` without arguments should mean. The price is that a host wanting to report a later failure has to build a new view, which is how the popup is already opened from that error screen.

Another route would be to place the failure in `deviceInfo` before the user sees the form. I reject that because the field belongs to the user: they could delete or alter the code, and the reader could not tell typed text from supplied text. Keeping the failure as a suffix of its own, in brackets like the mode, leaves the two apart. I label it with the word error so that a bare number next to the mode is not mistaken for something else.

Take questions 1 and 3 ticked, "ab" as device info and `TY_EZ`. Today the text is "<title>: <q1>,<q3>,ab[EZ]", whatever the host knows about the failure. With the code "103" and the message "timeout" supplied, it becomes "<title>: <q1>,<q3>,ab[EZ][error: 103, timeout]". With neither supplied, `errorDes` is an empty string, and the text is again "<title>: <q1>,<q3>,ab[EZ]", character for character.

The awkward inputs are partial ones. A host may have a code without a message, or a callback may hand it an empty or blank message. I trim both parts and leave out whichever has nothing in it, so a code of "103" with a message of "  " gives "[error: 103]", and a null code with " timeout " gives "[error: timeout]". If both are null or blank there is no suffix at all, because an empty pair of brackets would suggest a failure nobody described. The wording inside a message is otherwise passed on as it stands.

Compatibility rests on the defaults. A Kotlin call with two arguments still compiles and gets the same text. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that builds the view. The suffix is computed once as a property initializer, and the helper behind it reads only its arguments, so calling it during construction is safe. The comment that spells out the layout of the report has to mention the new last part, otherwise it would describe only some of the reports.

A test should pin down the suffix for four cases: both parts, only the code, only the message, and neither, with blank strings counted as absent. It should also check that a view built with two arguments yields a text ending in the mode, and that the failure follows the mode when it is supplied.

@@ -28,7 +28,16 @@
 import com.tuya.smart.sdk.bean.feedback.FeedbackTypeRespBean
 import com.tuya.smart.sdk.enums.ActivatorModelEnum
 
-class PairFeedbackView(private val context: Activity, model: ActivatorModelEnum) {
+/**
+ * errorCode and errorMsg tell how the pairing failed. Both are optional; whatever is given ends up
+ * in the report text, after the mode.
+ */
+class PairFeedbackView @JvmOverloads constructor(
+    private val context: Activity,
+    model: ActivatorModelEnum,
+    errorCode: String? = null,
+    errorMsg: String? = null
+) {
 
     /**
      * Inflated once with a null parent, so its root has no parent until the popup takes it in
@@ -37,6 +46,11 @@
     private var binding: LayoutPairFeedbackBinding? = null
     private var popupView: CustomPopupView? = null
     private var modelDes: String = ""
+
+    /**
+     * Failure suffix of the report, empty when the host gave no failure.
+     */
+    private val errorDes: String = describeError(errorCode, errorMsg)
 
     init {
         binding =
@@ -50,6 +64,20 @@
             ActivatorModelEnum.TY_QR -> "[QR]"
         }
 
+    }
+
+    /**
+     * Joins the parts of the failure that hold any text. Example: "103" and "timeout" give
+     * "[error: 103, timeout]", "103" alone gives "[error: 103]", and no text at all gives "".
+     */
+    private fun describeError(errorCode: String?, errorMsg: String?): String {
+        val parts = listOf(errorCode, errorMsg)
+            .map { it?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return "[error: " + parts.joinToString(", ") + "]"
     }
 
     /**
@@ -78,9 +106,10 @@
         }
 
         xmlModel.submitClick = View.OnClickListener {
-            // Each checked question is added with a trailing comma, then deviceInfo and the mode
-            // suffix. Example: questions 1 and 3 checked, deviceInfo "ab", TY_EZ gives "<title>:
-            // <q1>,<q3>,ab[EZ]".
+            // Each checked question is added with a trailing comma, then deviceInfo, the mode
+            // suffix and the failure suffix. Example: questions 1 and 3 checked, deviceInfo "ab",
+            // TY_EZ gives "<title>: <q1>,<q3>,ab[EZ]" without a failure, and the same text
+            // followed by "[error: 103]" when the host passed the code "103".
             var feedbackStr = context.getString(R.string.feedback_pair_title) + ": "
             if (xmlModel.questionChecked1.get()) {
                 feedbackStr += context.getString(R.string.feedback_pair_question1) + ","
@@ -93,7 +122,7 @@
                 feedbackStr += context.getString(R.string.feedback_pair_question3) + ","
             }
 
-            feedbackStr += xmlModel.deviceInfo.get() + modelDes
+            feedbackStr += xmlModel.deviceInfo.get() + modelDes + errorDes
             doFeedback(feedbackStr)
         }
 
